On a backup gateway, a project's version can be wrong once a complete copy has come from the master. If a partial update fails, the version is cleared, and nothing in the handling of the full project that follows brings it back. A version from before the full copy can also stay in place, describing content that has been replaced. After a full project is saved, the backup's version must describe that project, so that small updates can resume. A failed full load must not leave an outdated version, and a cleared version must stay cleared until a full copy is saved.

The backup's version is more than a label here: it carries a snapshot of the local project, so it is only useful while it matches what is stored. getVersion rebuilds it when backupDirty is set, but returns null first if there is no version at all. applyPartialState clears the version when an update fails and asks for another sync. applyFullState saves the project, logs how long that took and stops there. It touches neither the version nor the flag, although it replaces the whole project.

The cleared case is the worse one. Take a project named Alpha whose partial update throws: the version becomes null and a sync is requested. Suppose the full project then arrives and createOrReplaceProject succeeds. Under the present lines the next getVersion sees null and returns null, and setting backupDirty would not help, because the null check comes before the flag is looked at. With the new lines, applyFullState finds the version null after the save, stores the result of initializeVersion, and getVersion has a token for the project just saved.

The other case starts with a version in place. Say the token describes Alpha with 10 resources and the full state brings 12. Today applyFullState leaves that token alone, so getVersion can go on returning one that describes 10, unless something else marks the project as changed. ProjectSyncManager does call markChanged, probably on project changes, and that may hide this often. I do not want to lean on it, since applyPartialState sets the flag itself after a push. With the flag set after the save, the next getVersion on the backup describes the 12 resources.

The tempting shortcut is to let getVersion rebuild whenever the flag is set, null or not. I reject it because the null has a meaning. A push that fails halfway may already have changed the local project and caused the flag to be set, and a rebuild at that point would undo the clearing that is meant to lead to a full resync. Only a saved full copy is good evidence that the project is whole again, so applyFullState is the right place to end the cleared state.

I set the flag even when I have just stored a new token, which can cost a second snapshot. The reason is that the state object comes with a version, and the superclass may well assign that one after applyFullState returns; this still has to be checked. If it does, the flag makes getVersion replace it with one built from the local project. If it does not, the price is one extra rebuild after a recovery, which I accept.

Failure in applyFullState needs its own answer. A payload that cannot be decoded leaves the project as it was, but an exception from the save may come after part of the work is done, so the old token cannot be trusted. Setting the flag there is enough: an existing version is rebuilt from whatever is stored, and a null one stays null, so no diff is invited against a doubtful copy. I do not request a sync as applyPartialState does, because a payload that fails every time could then turn into an endless loop of full transfers.

There is also a gap in the clearing itself. getVersion holds the monitor while it rebuilds, but applyPartialState calls setVersion(null) without it. If another thread has passed the null check and is building a snapshot, the null can be stored first and then overwritten by the finished token, and the clearing is lost. Taking the same monitor closes that. requestSync stays outside the lock, so nothing it does runs while the monitor is held.

Tests should use a backup with a mocked project manager. One makes push throw, checks that getVersion is null, applies a good full state and expects a version with the new snapshot. One applies a full state over an existing version and expects a rebuilt token without any call to markChanged. A third lets the full state fail: a cleared version must still be null, an existing one must be rebuilt, and no sync may be requested. The comments on the flag and in getVersion have to change too, since they describe the old rules.

@@ -6,7 +6,8 @@
  * pullFull instead ships the whole project as gzip-compressed JSON in a ProjectTransport, which
  * applyFullState decodes and saves with createOrReplaceProject. The backupDirty flag, guarded by
  * this object's monitor, makes the backup's next getVersion rebuild its snapshot-bearing token
- * after a local change or an applied diff.
+ * after a local change, an applied diff or a full state. A version cleared by a failed diff stays
+ * cleared until a full state has been saved.
  */
 package com.garvozo.ignition.gateway.redundancy.state.sync.providers;
 
@@ -42,8 +43,9 @@
 public class ProjectSynchronizer extends AbstractSynchronizedStateProvider<ProjectDiff.AbsoluteDiff, ProjectSynchronizer.ProjectTransport> {
 
     /**
-     * Set by markChanged on a backup and after every successful applyPartialState; cleared only
-     * inside getVersion once a fresh token has been built.
+     * Set by markChanged on a backup, after every successful applyPartialState and after every
+     * applyFullState, saved or failed; cleared only inside getVersion once a fresh token has been
+     * built.
      */
     @GuardedBy("this")
     private boolean backupDirty = false;
@@ -82,13 +84,14 @@
     @Override
     public VersionToken getVersion() {
         synchronized (this) {
-            // A cleared version stays null here even when dirty, because regeneration is skipped
-            // until something sets a version again.
+            // A cleared version stays null here even when dirty, because the local project is not
+            // to be diffed against until applyFullState has saved a complete copy and set a
+            // version again.
             if (super.getVersion() == null)
                 return null;
 
-            // The rebuild runs under the same lock that guards backupDirty, so a concurrent
-            // markChanged cannot be lost between the rebuild and the reset.
+            // The rebuild runs under the same lock that guards backupDirty, so neither a concurrent
+            // markChanged nor a concurrent clearing of the version can be lost during it.
             if (!isMaster() && backupDirty) {
                 getLogger().debugf("Generating new project snapshot for backup version");
                 setVersion(initializeVersion());
@@ -229,8 +232,11 @@
         } catch (Exception e) {
             getLogger().error("Error applying partial project update. Will attempt a full resync.", e);
             // Clearing the version makes getVersion return null, which the sync that follows sees
-            // instead of a stale token.
-            setVersion(null);
+            // instead of a stale token. The monitor keeps a rebuild that is running in getVersion
+            // from storing its token over the cleared version.
+            synchronized (this) {
+                setVersion(null);
+            }
             requestSync();
         }
     }
@@ -247,10 +253,26 @@
             // The decoded project's own name is used, not this synchronizer's projectName field.
             getContext().getProjectManager().createOrReplaceProject(newProject.getName(), newProject.getManifest(), newProject.getResources());
             getLogger().debugf("Project '%s' decoded and saved in %s", newProject.getName(), FormatUtil.formatDurationSince(start));
+
+            synchronized (this) {
+                // A version cleared by a failed partial update is set again here, because
+                // getVersion never rebuilds a cleared one and the local project is whole again.
+                if (super.getVersion() == null) {
+                    setVersion(initializeVersion());
+                }
+                // Any older token describes the project that was just replaced. The flag also
+                // covers a version that gets assigned after this method returns.
+                backupDirty = true;
+            }
         } catch (Exception e) {
-            // Failures are only logged; the version is not reset here, unlike in
-            // applyPartialState.
+            // No resync is requested, unlike in applyPartialState, since a payload that always
+            // fails would then be transferred over and over.
             getLogger().errorf("Error loading complete project '%s'", projectName, e);
+            // The save may have got part of the way, so an existing token is rebuilt from what is
+            // stored now. A cleared version stays cleared.
+            synchronized (this) {
+                backupDirty = true;
+            }
         }
     }
 
